On the loan list screen, switching between the two loan groups triggers a full reload every time, although the loans of both groups are already in memory. Without a connection the switch is refused: the other button is checked, but its loans never appear. Switching should show already loaded loans at once, online or offline, and fetch only when nothing has been loaded yet. Each group should also come back at the scroll position where the user left it. The refresh button then becomes the usual way to get fresh data, so it must visibly show the waiting view.

The trouble starts in onCheckedChanged. It asks only whether the network is connected. If it is, it hides the list, shows the waiting view and starts a LoanListRefreshRunnable on a new thread. If it is not, it calls handleInternetConnectionFailed and nothing else. Neither path considers that loanTable may already hold everything the newly checked group needs.

That table is not split by group. filterLoans walks one table and picks records by their urgent flag, so a single load serves both buttons. With keys 1 to 5 loaded and the flag set on 2 and 5, filterLoans(0) gives records 5 and 2, and filterLoans(1) gives 4, 3 and 1. Switching between those two answers is local filtering, and today it costs a reload.

The offline case is worse than slow. By the time the listener runs, the radio button has already moved. The failure branch does not call refreshList, so nothing in this method puts the new group's rows in the adapter. The checked button and the rows behind it can then disagree, even though the right records are in memory.

So the first question on a switch should be whether any loans are loaded. If either group has a record, I call refreshList and stop there. If both are empty, the present behaviour stays: reload when connected, report the failure when not. I test both groups rather than only the checked one because an empty group beside a filled one is a valid answer and should show the empty layout, not cause a fetch.

I considered testing loanTable.size() directly, which is shorter. The drawback is that the response handler assigns SessionState.requestCache to loanTable, and filterLoans only reads records under the keys from the size down to 1. A nonzero size therefore does not prove there is a loan to show. Asking filterLoans uses the same rule as the list itself. That check swallows exceptions and answers false, so a null table still leads to a reload, as it does now.

refreshList needs rework as well, because it now runs on every switch. It currently calls getSelectedLoans up to three times: to decide whether to fill, to fill, and to decide visibility. If a reload replaces the table in between, the adapter could be filled from one state and the visibility chosen from another. I read the selected loans once and let that one list decide everything. Likewise, filterLoans takes one reference to the table at the start, so its size and its lookups belong to the same table. For a table that nobody changes meanwhile, the result and its order are the same.

Next comes the scroll position. Both groups share one ListView and one adapter whose list is cleared and refilled, so nothing stores a position per group. If the user is at row 12 of a long group, visits the other one and returns, no value exists from which row 12 could be recovered. I keep a first visible index and a pixel offset for each group, and a field that says which group's records the adapter currently holds.

That field cannot simply be replaced by the checked button. By the time refreshList runs, the button already names the new group, while the rows still on screen belong to the old one, and the old one's position is what must be saved. It also covers the empty group neatly. When the checked group has no loans, the adapter is left untouched, as it is today, and the field keeps naming the earlier group. Going back then counts as no change of group, and the ListView keeps its own place.

Saving and restoring happen only when the group in the adapter really changes. A refresh of the same group goes through clear, addAll and notifyDataSetChanged exactly as before, with no explicit scrolling, so a reload does not make the list jump. A group shown for the first time has index 0 and offset 0 and therefore opens at the top.

A remembered index can outlive its rows, because the other group may be reloaded and shrink. Suppose the saved index is 12 with offset -20, and the group now has 8 loans. The last index is 7, so the list goes to 7 with offset 0, since the old offset belonged to a row that is gone. With 30 loans, it goes to 12 with offset -20. Anchoring to a record instead of an index would survive newly inserted loans better, but it needs a stable identity that I don't want to assume here.

The refresh image deserves care because it becomes the usual way to get new data. Its branch calls hideViews, which asks emptyView for its waiting look but does not set that view visible, while refreshList ends by setting it to GONE. The old switching code set it visible explicitly; the refresh branch does not. Unless showWaiting does that itself, a manual refresh probably leaves the area blank. I put the reload sequence in one method used by both places, and it makes the view visible first.

I leave hideViews itself alone. refreshList calls it and then hides the waiting view, and since it is public I prefer not to change what other code might get from it. The public signatures of filterLoans, getSelectedLoans and refreshList also stay. UiActionRunnable calls refreshList and LoanListRefreshRunnable calls getSelectedLoans, and both keep working unchanged.

One overlap is worth accepting. If the user taps refresh and then switches groups before the answer arrives, the loaded records appear instead of the waiting view, and the later refreshList call replaces them. Showing known loans seems better than holding the user back. What LoanListRefreshRunnable does when a reload fails while loans are present still has to be checked, but switching groups at least brings the loaded ones back.

Tests should pin the switch with a filled table: no reload starts, the rows match the checked group, and the same holds without a connection. With an empty table, the connected and unconnected paths must remain. A group with no loans beside a filled one should show the empty layout without fetching. For scrolling, I would cover returning to a saved position, returning after the group shrinks, passing through an empty group, and refreshing the current group. The five-record example checks that filterLoans still gives 5, 2 and 4, 3, 1, and an empty list for any other type.

@@ -2,7 +2,9 @@
  * Shows the user's loans as a list split by a segmented control into two groups, chosen by each
  * record's urgent flag. Loan records live in the static loanTable, which a background
  * LoanListRefreshRunnable reloads; refreshList then rebuilds the adapter's list from the table
- * through getSelectedLoans and filterLoans. Static fields and BaseActivity.lastActivity let code
+ * through getSelectedLoans and filterLoans. Changing the group shows the records already loaded and
+ * starts a reload only when there are none, and each group keeps its own scroll position while the
+ * activity lives. Static fields and BaseActivity.lastActivity let code
  * outside the activity drive it: pendingRequest switches on the error state, and needsRefresh asks
  * for a rebuild on the next resume. Paying an installment, for oneself or for others, first goes
  * through a fingerprint login whose error callback starts the next step.
@@ -49,6 +51,13 @@
 public class LoanListActivity2 extends TransactionBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The two group types filterLoans knows. They also index groupPositions and groupOffsets.
+     */
+    private static final int GROUP_URGENT = 0;
+    private static final int GROUP_REGULAR = 1;
+    private static final int GROUP_COUNT = 2;
+
+    /**
      * Shared store of loan records, read by filterLoans under Integer keys 1..size; records under
      * any other kind of key are never read.
      */
@@ -77,31 +86,48 @@
     public View payForOthersView;
     public View payForOthersButton;
 
+    /**
+     * Group whose records the adapter holds. It can differ from the checked button: right after a
+     * switch, and for as long as the checked group is empty, because the adapter is then left as
+     * it was.
+     */
+    private int shownGroup = GROUP_REGULAR;
+    /**
+     * First visible row of each group when it was last left; 0 for a group not shown yet.
+     */
+    private final int[] groupPositions = new int[GROUP_COUNT];
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private final int[] groupOffsets = new int[GROUP_COUNT];
+
 
     /**
      * Returns the records whose urgent flag matches the type: type 0 keeps urgent ones, type 1
      * keeps the rest, and any other type gives an empty list. With three entries the lookups are
      * get(3), get(2), get(1), so the newest key comes first. A key with no record yields null and
-     * is skipped, so gaps in the numbering shrink the result without failing.
+     * is skipped, so gaps in the numbering shrink the result without failing. One reference to the
+     * table serves the whole walk, so a reload that assigns a new table cannot mix the two.
      */
     public static ArrayList<NullableTransactionRecord> filterLoans(int type) {
         ArrayList<NullableTransactionRecord> filteredLoans = new ArrayList<>();
+        Hashtable table = loanTable;
         // keys are walked from size down to 1
-        for (int i = 0; i < loanTable.size(); i++) {
-            NullableTransactionRecord helper = (NullableTransactionRecord) loanTable.get(loanTable.size() - i);
-            if (helper != null) {
-                if (type == 0) {
-                    if (helper.urgent) {
-                        filteredLoans.add(helper);
-                    }
-                } else if (type == 1) {
-                    if (!helper.urgent) {
-                        filteredLoans.add(helper);
-                    }
-                }
+        for (int key = table.size(); key > 0; key--) {
+            NullableTransactionRecord helper = (NullableTransactionRecord) table.get(key);
+            if (helper != null && type == getGroup(helper)) {
+                filteredLoans.add(helper);
             }
         }
         return filteredLoans;
+    }
+
+    /**
+     * The group a record belongs to, decided by its urgent flag alone.
+     */
+    private static int getGroup(NullableTransactionRecord helper) {
+        return helper.urgent ? GROUP_URGENT : GROUP_REGULAR;
     }
 
     /**
@@ -130,19 +156,37 @@
      * swallowed and the empty list is returned.
      */
     public final ArrayList<NullableTransactionRecord> getSelectedLoans() {
-        ArrayList<NullableTransactionRecord> loans = new ArrayList<>();
         try {
-
-            if (this.settledTypeGroup.getCheckedRadioButtonId() == this.settledRadioButton.getId()) {
-                return filterLoans(0);
-            } else {
-                return filterLoans(1);
-            }
-
+            return filterLoans(getSelectedGroup());
         } catch (Exception ex) {
             ex.getMessage();
         }
-        return loans;
+        return new ArrayList<>();
+    }
+
+    /**
+     * The group of the checked radio button. The views must be bound before this is called.
+     */
+    private int getSelectedGroup() {
+        if (this.settledTypeGroup.getCheckedRadioButtonId() == this.settledRadioButton.getId()) {
+            return GROUP_URGENT;
+        } else {
+            return GROUP_REGULAR;
+        }
+    }
+
+    /**
+     * Tells whether loanTable holds a record for either group. Both are asked, because an empty
+     * group next to a filled one is a valid result and no reason to load again. A table that
+     * cannot be read counts as not loaded.
+     */
+    private boolean hasLoadedLoans() {
+        try {
+            return filterLoans(GROUP_URGENT).size() > 0 || filterLoans(GROUP_REGULAR).size() > 0;
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return false;
     }
 
     /**
@@ -187,34 +231,71 @@
 
     /**
      * Does nothing until initForm has bound emptyView. hideViews first shows the waiting state.
-     * The list is then rebuilt from the selected group, and either the list or the empty layout is
-     * made visible. getSelectedLoans is called up to three times, and each call reads loanTable
-     * afresh.
+     * The selected group is read from loanTable once, and that one result decides both what the
+     * adapter gets and whether the list or the empty layout is made visible.
      */
     public final void refreshList() {
         if (this.emptyView != null) {
             hideViews();
-            if (getSelectedLoans().size() > 0) {
-                // The adapter keeps its own list, so it is cleared and refilled in place rather
-                // than replaced, and notifyDataSetChanged redraws it.
-                this.loanAdapter.loans.clear();
-                LoanListAdapter loanListAdapter = this.loanAdapter;
-                ArrayList<NullableTransactionRecord> selectedLoans = getSelectedLoans();
-                loanListAdapter.loans.addAll(selectedLoans);
-                loanAdapter.notifyDataSetChanged();
-            } else
-                this.emptyLayout.setVisibility(View.VISIBLE);
-
-            // The waiting view set by hideViews is hidden again whichever branch ran above.
+            ArrayList<NullableTransactionRecord> selectedLoans = getSelectedLoans();
+            boolean hasLoans = selectedLoans.size() > 0;
+            if (hasLoans) {
+                showLoans(getSelectedGroup(), selectedLoans);
+            }
+
+            // The waiting view set by hideViews is hidden again whether or not there are loans.
             this.emptyView.setVisibility(View.GONE);
-
-            if (getSelectedLoans().size() > 0) {
-                this.emptyLayout.setVisibility(View.GONE);
-                this.loanListView.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.loanListView.setVisibility(View.GONE);
-            }
+            this.emptyLayout.setVisibility(hasLoans ? View.GONE : View.VISIBLE);
+            this.loanListView.setVisibility(hasLoans ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the loans of a group into the adapter. When the adapter held the other group until now,
+     * the position of that group is stored first and the position of the new one is brought back
+     * afterwards. For the same group the list view keeps its place by itself.
+     */
+    private void showLoans(int group, ArrayList<NullableTransactionRecord> selectedLoans) {
+        boolean groupChanged = group != this.shownGroup;
+        if (groupChanged) {
+            rememberScroll(this.shownGroup);
+        }
+
+        // The adapter keeps its own list, so it is cleared and refilled in place rather
+        // than replaced, and notifyDataSetChanged redraws it.
+        this.loanAdapter.loans.clear();
+        this.loanAdapter.loans.addAll(selectedLoans);
+        this.loanAdapter.notifyDataSetChanged();
+        this.shownGroup = group;
+
+        if (groupChanged) {
+            restoreScroll(group);
+        }
+    }
+
+    /**
+     * Stores where the list stands for the given group. Must run before the adapter is refilled.
+     * A list without rows has no position worth keeping.
+     */
+    private void rememberScroll(int group) {
+        if (this.loanListView.getCount() > 0) {
+            View firstRow = this.loanListView.getChildAt(0);
+            this.groupPositions[group] = this.loanListView.getFirstVisiblePosition();
+            this.groupOffsets[group] = firstRow == null
+                    ? 0 : firstRow.getTop() - this.loanListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the given group. The group may have become shorter
+     * since then; in that case the last row is used, without the offset of the row that is gone.
+     */
+    private void restoreScroll(int group) {
+        int lastPosition = this.loanListView.getCount() - 1;
+        if (this.groupPositions[group] <= lastPosition) {
+            this.loanListView.setSelectionFromTop(this.groupPositions[group], this.groupOffsets[group]);
+        } else {
+            this.loanListView.setSelectionFromTop(lastPosition, 0);
         }
     }
 
@@ -227,6 +308,16 @@
         this.emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the waiting view and loads the loans again in the background. hideViews does not set
+     * the visibility of emptyView, and refreshList leaves it hidden, so it is made visible here.
+     */
+    private void startReload() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        hideViews();
+        new Thread(new LoanListRefreshRunnable(this, 0)).start();
+    }
+
 
     @Override
     public final String getActivityTitle() {
@@ -239,6 +330,8 @@
         settledTypeGroup.setOnCheckedChangeListener(this);
 
         loanAdapter = new LoanListAdapter(getSelectedLoans(), this, this);
+        // The adapter starts with the checked group, so the first switch stores the right position.
+        shownGroup = getSelectedGroup();
         refreshImage.setOnClickListener(this);
         loanListView.setAdapter(loanAdapter);
         loanListView.setOnItemClickListener(new MultiItemClickListener(this, 5));
@@ -326,15 +419,18 @@
 
 
 
+    /**
+     * One load brings the records of both groups, so a switch only filters what is already there
+     * and needs no connection. The network is used only while no loans are loaded; fresh data is
+     * otherwise fetched with the refresh image.
+     */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         try {
-            if (AppUtils.isNetworkConnected(this)) {
-                emptyLayout.setVisibility(View.GONE);
-                loanListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                hideViews();
-                new Thread(new LoanListRefreshRunnable(this, 0)).start();
+            if (hasLoadedLoans()) {
+                refreshList();
+            } else if (AppUtils.isNetworkConnected(this)) {
+                startReload();
             } else
                 handleInternetConnectionFailed();
         } catch (Exception ex) {
@@ -351,8 +447,7 @@
             if (v == refreshImage) {
                 emptyLayout.setVisibility(View.GONE);
                 v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
-                hideViews();
-                new Thread(new LoanListRefreshRunnable(this, 0)).start();
+                startReload();
             } else if (v == payForOthersButton) {
                 IFingerPrintServiceCallback mCallback = new IFingerPrintServiceCallback() {
                     @Override
